Editing the profile sends a server request even when nothing actually changes. Re-picking the gender that is already set, or confirming the nickname or signature editor with the same text, still posts an update. Stray leading or trailing spaces are sent and cached as part of the value. A blank nickname is accepted and would leave the user without a visible name. The screen should skip requests whose value matches what is already stored, trim the edited text, and refuse an empty nickname with a short message. Clearing the signature should still be allowed.

Right now every edit path on this screen ends in updateInfo with whatever value came back. For gender, the dialog callback maps type 0 to 男 and anything else to 女, then calls updateInfo("uSex", sex, ...) without looking at what is shown or cached. For nickname and signature, onActivityResult takes data.getStringExtra("info") exactly as returned, sends it as uNick or uSign, and on success sets the text view from the same extra. Nothing compares the new value with the current one, and nothing trims or validates it.

That causes three problems. First, there are needless round trips. Each one shows whatever progress the CallServer call brings (the trailing true argument), and each hits the W_Update_info action for no reason. Second, whitespace leaks in. On msgcode 1, updateInfo writes arg as sent into U_nick or U_sign, so " 小明 " becomes the cached nickname, spaces included. Third, an empty nickname goes to the server unchecked, and if the server accepts it the nickname row goes blank. The code also does not check resultCode for request codes 7 and 9. So if the editor hands back data with an empty "info", that empty value is sent as well.

The place that knows the current values is SpUtils. initData reads U_nick, U_sign and sex from it, and updateInfo writes them only after a successful answer. The cache is therefore the right reference for "unchanged". The text views would be an alternative, but they are only a display of the cache. Comparing against the same keys that updateInfo writes keeps the logic next to the storage it protects. I add a small private helper in the activity that returns whether a value equals what SpUtils holds under a given key, with "" as the default, as initData already uses. All three text paths share it.

For gender, the check sits right after sex is computed. If sameAsCached("sex", sex) is true, the callback returns and no request goes out. The cached value may be stored in some other form by the login flow. In that case the comparison simply fails and the request is sent, which is exactly today's behaviour, so nothing gets worse.

For the nickname, I read the extra once, treat null as empty, and trim it. I keep the trimmed value in a final local that both the request and the success callback use. That replaces the two separate data.getStringExtra("info") calls, so the view shows exactly what was sent and cached. A blank result calls showMessage("昵称不能为空"). showMessage is the same call updateInfo already uses for rejected updates. A value equal to the cached U_nick does nothing. Anything else goes through updateInfo as before.

The signature gets the same trimming and unchanged check, but no blank check. An empty signature is a reasonable choice, and users should still be able to clear it. If the cached signature is already empty and the user confirms an empty one, the unchanged check skips the request, which is correct.

I leave the avatar paths alone. A newly picked or captured image never meaningfully equals the cached U_head, which holds the server's value, not the local file. Comparing a Base64 payload against it would make no sense. The resultCode handling for 7 and 9 also stays as it is. That question is separate from what the value should be, and the empty check already covers the bad case it could cause.

Some examples. Say U_nick holds "小明" and the editor returns " 小明 ". Today that posts uNick=" 小明 ", caches " 小明 " on success and shows it with the spaces. With the new lines, the value trims to "小明", matches the cache, and nothing happens. If the editor returns "" or "   ", today an empty or space-only nickname is posted. Now the user sees 昵称不能为空 and no request is made. For gender, with sex cached as "男", tapping 男 today sends uSex=男 and rewrites the same label. Now it returns at once, while tapping 女 still sends the update.

What callers notice is limited to this screen. Some requests no longer happen, nickname and signature values arrive trimmed, and an empty nickname produces a message instead of a request. The public methods updateInfo, takephoto and the selectPic variants keep their signatures and behaviour. The cache keys and the form field names uNick, uSign and uSex are unchanged, so nothing the server relies on moves. The header comment says every change goes through updateInfo, so I extend it to mention that unchanged values are not sent and a blank nickname is refused. The inline comment about setting the nickname "from the same extra that was sent" becomes wrong once the value is a trimmed local, so I rewrite it.

A test should pin down four cases. A returned nickname equal to the cache after trimming issues no request. A blank nickname shows the message and issues no request. An empty signature is sent when the cache holds a non-empty one. Re-selecting the cached gender sends nothing while the other gender still does. On success, the cache and the text view should both hold the trimmed value.

@@ -4,7 +4,9 @@
  * signature go through EditOneInfoActivity and come back in onActivityResult. Gender comes from
  * SelectGenderDialog, and the avatar comes from PhotoPicker as a reduced bitmap encoded to Base64.
  * Every change goes through updateInfo, one field per request, and only a server answer of msgcode
- * 1 updates the SpUtils cache and runs the callback that refreshes the matching view.
+ * 1 updates the SpUtils cache and runs the callback that refreshes the matching view. Nickname and
+ * signature are trimmed first; values equal to the cached ones are not sent at all, and a blank
+ * nickname is refused with a message.
  */
 package com.selnolin.meitong.activity.person;
 
@@ -132,6 +134,10 @@
                         // Dialog type 0 maps to 男 and any other value to 女. The label is sent as
                         // uSex and only shown after the server accepts it.
                         final String sex = type == 0 ? "男" : "女";
+                        // Picking the gender that is already stored sends nothing.
+                        if (sameAsCached("sex", sex)) {
+                            return;
+                        }
                         updateInfo("uSex", sex, new DialogCallback() {
                             @Override
                             public void onCallBack(int type, Object... callbackObj) {
@@ -217,6 +223,14 @@
         }, true);
     }
 
+    /**
+     * Returns true when value already matches what SpUtils caches under key, so there is nothing
+     * to send to the server.
+     */
+    private boolean sameAsCached(String key, String value) {
+        return value.equals(SpUtils.getString(mActivity, key, ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,22 +239,33 @@
         if (data != null) {
             // The nickname and signature branches check only the request code, not resultCode.
             if (requestCode == 7) {
-                updateInfo("uNick", data.getStringExtra("info"), new DialogCallback() {
-                    @Override
-                    public void onCallBack(int type, Object... callbackObj) {
-                        // Set only after success, from the same extra that was sent.
-                        tv_nickname.setText(data.getStringExtra("info"));
-                    }
-                });
+                String info = data.getStringExtra("info");
+                final String nick = info == null ? "" : info.trim();
+                if (nick.isEmpty()) {
+                    showMessage("昵称不能为空");
+                } else if (!sameAsCached("U_nick", nick)) {
+                    updateInfo("uNick", nick, new DialogCallback() {
+                        @Override
+                        public void onCallBack(int type, Object... callbackObj) {
+                            // Set only after success, from the same trimmed value that was sent.
+                            tv_nickname.setText(nick);
+                        }
+                    });
+                }
             }
 
             if (requestCode == 9) {
-                updateInfo("uSign", data.getStringExtra("info"), new DialogCallback() {
-                    @Override
-                    public void onCallBack(int type, Object... callbackObj) {
-                        tv_sign.setText(data.getStringExtra("info"));
-                    }
-                });
+                // An empty signature is allowed so the user can clear it.
+                String info = data.getStringExtra("info");
+                final String sign = info == null ? "" : info.trim();
+                if (!sameAsCached("U_sign", sign)) {
+                    updateInfo("uSign", sign, new DialogCallback() {
+                        @Override
+                        public void onCallBack(int type, Object... callbackObj) {
+                            tv_sign.setText(sign);
+                        }
+                    });
+                }
             }
 
             // 233: photo picker, 666: photo preview
